The activity finds a chosen image by its id in three places: when a grid image is deselected, when an image in the strip is tapped, and when one is deleted from the strip. Each place spells out its own copy of the same search, so any change to how chosen images are matched must be made three times and can easily drift. The matching rule should live in one place that all three share. Nothing should change for the user, including what each action does today when no chosen image has the id.

Three handlers in this class ask the same question: at which index of mSelectedImages does the bean with this id sit? onSelected asks it when an image is deselected, onUAlbumSelectedClick when a strip image is tapped, and onUAlbumSelectedDelete when a strip image is removed. Each one answers with its own loop that takes the list size, fetches each bean, compares getId() on both sides and breaks at the first hit.

The copies agree today, so this is not a bug in behaviour. The cost is that the rule for what counts as the same image is written three times. If one copy were changed to match on something else, a tap could open one image while a delete animated another row away, and nothing in the code would point out the mismatch. The search also buries the few lines that actually differ between the handlers.

What does differ is the treatment of a miss. In onSelected the list removal and the notifyItemRemoved call sit inside the loop's if, so with no match neither happens. The other two start index at 0 and overwrite it only on a hit, so a miss looks exactly like a match on the first image. The tap then previews from position 0, and the delete still calls remove and reports row 0 as removed.

I therefore want one private method, indexOfSelectedImage, that returns the first matching index or -1. The -1 matters, because a shared method that returned 0 for a miss would suit two callers and break the third: onSelected could no longer tell "first image" from "not there". With -1 each caller states its own policy. onSelected checks index >= 0 before it touches anything, while the other two wrap the result in Math.max with 0.

The obvious alternative is mSelectedImages.indexOf(uImageBean), which would need no new method at all. I am not taking it, because indexOf goes through equals while these loops compare ids. Whether the two agree depends on how UImageBean defines equality, which would have to be checked, and a tidy-up should not hinge on that. For the same reason the removal stays as remove(uImageBean) rather than becoming remove(index). The existing comment in onSelected makes a point of the list removal going through remove(Object), and that remains true.

Take a selection whose ids are 11, 12 and 13 in that order, and a tap on the image with id 12. Under the present lines index starts at 0, the loop reaches i = 1, sets index to 1 and breaks, and goPreview receives 1. Under the new lines indexOfSelectedImage returns 1, Math.max(1, 0) is 1, and goPreview receives the same 1. Deselecting the same image reports row 1 as removed both before and after.

Now take id 99 against that same selection. The present tap handler leaves index at 0 and opens the preview at the first image; the new one gets -1, which Math.max turns into 0. The present deselect branch runs through the loop without entering the if, and the new one skips its block because -1 >= 0 is false. The delete handler passes 0 to notifyItemRemoved in both versions. An empty selection behaves like this miss as well, since the loop body never runs and the result is -1.

Reporting row 0 as removed when nothing matched is questionable in its own right, and it is tempting to guard the delete handler the way onSelected is guarded. That would be a change of behaviour, though, and it does not belong in a step whose whole promise is that nothing changes. Writing the fallback as an explicit Math.max, with a comment beside it, at least makes the choice visible to whoever wants to revisit it later. I keep that wording in the tap handler's comment too, since it currently talks about index staying 0 and that variable goes away there.

The comparison itself keeps its form, with == between the two getId() results, so whatever type getId() returns, matching means what it means now. The scan still runs from the front and stops at the first hit, so duplicate ids would resolve to the same index as before. I place the method right after getSelectedCount, next to the other private helper about the selection. It is private, and no public signature moves, so the code elsewhere that starts UAlbumActivity through an Intent is unaffected.

A test should pin down the index for a first, middle and last image, and then the miss separately for each handler: deselecting leaves the list and the adapter alone, tapping previews from position 0, and deleting notifies row 0. The first-image case deserves particular care in onSelected, because a check written as index > 0 would silently refuse to remove the image at index 0.

@@ -367,6 +367,20 @@
         return count;
     }
 
+    /**
+     * Returns the index in mSelectedImages of the first bean with the same id as the given one, or
+     * -1 when there is none.
+     */
+    private int indexOfSelectedImage(UImageBean uImageBean) {
+        int len = mSelectedImages.size();
+        for (int i = 0; i < len; i++) {
+            if (mSelectedImages.get(i).getId() == uImageBean.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onAlbumLoadStart() {
         mProgressDialog.show();
@@ -409,16 +423,12 @@
         // position indexes mImages, the folder now on screen, not the folder under key 100000.
         UImageBean uImageBean = mImages.get(position);
         if (!isSelected) {
-            int len = mSelectedImages.size();
-            // The id match finds index i for the strip's removal animation; the list removal
+            // The id match finds the index for the strip's removal animation; the list removal
             // itself goes through remove(Object).
-            for (int i = 0; i < len; i++) {
-                UImageBean bean = mSelectedImages.get(i);
-                if (bean.getId() == uImageBean.getId()) {
-                    mSelectedImages.remove(uImageBean);
-                    mSelectedAdapter.notifyItemRemoved(i);
-                    break;
-                }
+            int index = indexOfSelectedImage(uImageBean);
+            if (index >= 0) {
+                mSelectedImages.remove(uImageBean);
+                mSelectedAdapter.notifyItemRemoved(index);
             }
         } else {
             // A new pick goes to the end of the strip, which then scrolls to show it.
@@ -500,32 +510,16 @@
 
     @Override
     public void onUAlbumSelectedClick(int position, UImageBean uImageBean) {
-        // Finds the tapped bean in mSelectedImages by id; if nothing matches, index stays 0 and
-        // the preview opens at the first image.
-        int index = 0;
-        int len = mSelectedImages.size();
-        for (int i = 0; i < len; i++) {
-            UImageBean bean = mSelectedImages.get(i);
-            if (bean.getId() == uImageBean.getId()) {
-                index = i;
-                break;
-            }
-        }
-        goPreview(index);
+        // Finds the tapped bean in mSelectedImages by id; if nothing matches, the fallback to 0
+        // opens the preview at the first image.
+        goPreview(Math.max(indexOfSelectedImage(uImageBean), 0));
     }
 
     @Override
     public void onUAlbumSelectedDelete(int position, UImageBean uImageBean) {
-        // Same id lookup, used only to tell the strip which row to animate away.
-        int index = 0;
-        int len = mSelectedImages.size();
-        for (int i = 0; i < len; i++) {
-            UImageBean bean = mSelectedImages.get(i);
-            if (bean.getId() == uImageBean.getId()) {
-                index = i;
-                break;
-            }
-        }
+        // Same id lookup, used only to tell the strip which row to animate away; it also falls
+        // back to 0 if nothing matches.
+        int index = Math.max(indexOfSelectedImage(uImageBean), 0);
         mSelectedImages.remove(uImageBean);
         mSelectedAdapter.notifyItemRemoved(index);
         // Clearing the flag and refreshing the grid lets the grid draw this image as unselected
